A delegating context can carry its own read observer, but it cannot observe writes at all: `getWriteObserver` always answers null. Code that wraps a transaction to watch a scope can see reads made inside it but has no way to see writes. The same gap applies to transactions created from the wrapper.

I want an optional write observer to be accepted when the wrapper is built. It should be combined with the wrapped (or global) transaction's write observer under the same rule the read observer already follows, and it should carry into nested transactions. Wrappers built the existing way must behave exactly as they do today.

Today the wrapper keeps exactly one observer of its own. The constructor reads the wrapped transaction's read observer and falls back to `TransactionManager.globalTransaction.readObserver` when there is no wrapped transaction or it has none. It then stores `TransactionManager.mergeObservers(context, parentObserver, preserveCancellation)` in `coroutineContext`. `getWriteObserver` returns null without condition. `recordModified` still forwards to the delegate, so writes are recorded, but nothing attached through the wrapper is told about them. For a class whose purpose is to put observers around someone else's transaction, that is a real gap in what it does.

The narrowest fix that stays inside this class's job is a second constructor that also takes a write observer. The existing four-argument constructor keeps its signature and forwards with a null write observer. Both known construction sites use the four-argument form: one in the snapshot helpers and one in `TransactionManager`. They keep compiling and keep getting the same object.

The main question is how to combine the given write observer with the parent's. I want the parent's write observer found the same way the read observer is found. I ask the wrapped transaction through `getWriteObserver()`, and if that is null or there is no wrapped transaction, I ask `TransactionManager.globalTransaction.getWriteObserver()`. I use the method rather than a field here because `getWriteObserver` is the accessor this class already overrides, so the base type certainly declares it. The merge goes through `TransactionManager.mergeObservers` with `preserveCancellation` as the third argument, exactly as the read side does. That way both observers follow one rule, whatever that flag means inside the merge.

Compatibility decides one detail. If I merged even when no write observer is given, a four-argument wrapper might start reporting the parent's write observer instead of null. That would change what every existing wrapper answers. So when the given write observer is null, the merged write observer stays null and no merge happens. A wrapper only gains a write observer when a caller explicitly asks for one. I keep the caller's observer in one field and the merged result in another, both final. The constructor assigns the merged one in both branches of an if/else so definite assignment holds.

Nested transactions are the second half. Today `createNested` merges the caller's context with `coroutineContext` and then takes one of two branches. Without `preserveCancellation`, it asks the delegate for a nested transaction with no observer and wraps it with `TransactionManager.createTransparent(..., merged, true)`. Otherwise it asks the delegate for a nested transaction carrying the merged read observer. Neither path can carry a write observer. The delegate's `createNested` takes one observer argument, and `createTransparent` takes only one as well. `TransactionManager` probably builds that transparent wrapper by calling this class's four-argument constructor with the observer and the ownership flag.

When this wrapper has no write observer of its own, I keep both branches exactly as they are, so nothing changes for existing callers. When it has one, the non-preserving branch builds the wrapper directly with the five-argument constructor. It passes the same nested transaction, the same merged read observer, `false` for preservation and `true` for propagation, which probably matches what `createTransparent` passes. It adds the merged write observer, mirroring how the read side hands the fully merged read observer down.

In the preserving branch the delegate's nested transaction already exists and probably inherits the delegate's own write observer. So I wrap it in a new `DelegatingContext` with no extra read observer, the caller-supplied write observer (not the merged one), `true` for preservation and `true` for propagation. Passing the unmerged observer matters here. If I passed the merged one, the delegate's write observer would likely be merged in twice, once from this wrapper and once from the nested transaction. With a null read observer, the inner wrapper's read observer falls back to what the nested transaction reports, probably the merged read observer it was created with. With propagation set, disposing that wrapper disposes the nested transaction, just as disposing the transparent wrapper probably does today.

I considered simply returning the merged write observer through `getWriteObserver` and leaving `createNested` alone. That would make the feature stop at the first nesting level, which is worse than not having it, because observation would silently end inside nested scopes. I also considered always wrapping nested transactions. That would change the returned type and observer chain for every current caller, so wrapping only when a write observer was supplied is the safer line.

Nothing else needs to move. `dispose`, `recordModified`, identity, validity and read-only forwarding are untouched. The direct mutation of `coroutineContext` that the preferences code performs still works, because that field stays non-final and keeps its name. The class header comment currently says the wrapper keeps no write observer. That becomes false, so it needs rewording to describe when a write observer is reported and how it travels into nested transactions.

Consider a wrapper built the old way: wrapped transaction T with some write observer W, read observer R, `preserveCancellation` false. `getWriteObserver()` answers null before and after, and `createNested(c)` still returns `createTransparent(T.createNested(null), mergeObservers(c, coroutineContext, true), true)`. Now consider a wrapper over T built with write observer X and `preserveCancellation` true. Today there is no such constructor. Under the new lines, `getWriteObserver()` returns `mergeObservers(X, W, true)`. `createNested(c)` returns a `DelegatingContext` around `T.createNested(mergeObservers(c, coroutineContext, true))` whose write observer is `mergeObservers(X, <that nested transaction's write observer or the global one>, true)`. If T were null, W would come from the global transaction.

A test should pin a few things. The four-argument constructor yields a null write observer and an unchanged nested transaction. The five-argument constructor with a null write observer behaves identically. A supplied write observer with `preserveCancellation` true combines with the wrapped transaction's write observer and falls back to the global one when the wrapped transaction has none. In both branches, nested transactions created from a wrapper with a write observer report a write observer. Disposing such a nested wrapper should still dispose the transaction the delegate created.

@@ -1,8 +1,10 @@
 /*
  * Wraps a transaction, or the global transaction when none is given. It forwards identity,
  * validity, read-only state and change notifications to that transaction, while keeping its own
- * merged read observer and no write observer. Nested transactions are created on the wrapped one,
- * and disposal reaches it only when propagateCancellation is set.
+ * merged read observer. A write observer is reported only when one is given at construction; it is
+ * then merged with the wrapped (or global) transaction's write observer under the same rule as the
+ * read observer, and carried into nested transactions. Nested transactions are created on the
+ * wrapped one, and disposal reaches it only when propagateCancellation is set.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final boolean preserveCancellation;
     public final boolean propagateCancellation;
     public CollectionPredicate coroutineContext;
+    // The write observer given at construction, before merging; null when none was given.
+    public final CollectionPredicate ownWriteObserver;
+    // What getWriteObserver reports; null whenever ownWriteObserver is null.
+    public final CollectionPredicate mergedWriteObserver;
     public final long creationTime;
 
     @Override
@@ -49,7 +55,7 @@
 
     @Override
     public final CollectionPredicate getWriteObserver() {
-        return null;
+        return this.mergedWriteObserver;
     }
 
     @Override
@@ -78,12 +84,23 @@
     public final Transaction createNested(CollectionPredicate context) {
         // The caller's observer is merged with this wrapper's. Without preserveCancellation, the
         // delegate's nested transaction gets no observer and is wrapped in a transparent
-        // transaction that carries the merged observer instead.
+        // transaction that carries the merged observer instead, plus this wrapper's write
+        // observer when it has one.
         CollectionPredicate merged = TransactionManager.mergeObservers(context, this.coroutineContext, true);
         if (!this.preserveCancellation) {
-            return TransactionManager.createTransparent(getDelegate().createNested(null), merged, true);
+            if (this.ownWriteObserver == null) {
+                return TransactionManager.createTransparent(getDelegate().createNested(null), merged, true);
+            }
+            return new DelegatingContext(getDelegate().createNested(null), merged, this.mergedWriteObserver, false, true);
         }
-        return getDelegate().createNested(merged);
+        Transaction nested = getDelegate().createNested(merged);
+        if (this.ownWriteObserver == null) {
+            return nested;
+        }
+        // The nested transaction already answers with the delegate's write observer, so only the
+        // unmerged one is added here to avoid merging the delegate's twice. The wrapper owns the
+        // nested transaction and disposes it.
+        return new DelegatingContext(nested, null, this.ownWriteObserver, true, true);
     }
 
     public final Transaction getDelegate() {
@@ -92,6 +109,10 @@
     }
 
     public DelegatingContext(Transaction transaction, CollectionPredicate context, boolean preserveCancellation, boolean propagateCancellation) {
+        this(transaction, context, null, preserveCancellation, propagateCancellation);
+    }
+
+    public DelegatingContext(Transaction transaction, CollectionPredicate context, CollectionPredicate writeObserver, boolean preserveCancellation, boolean propagateCancellation) {
         // Id 0 and an empty invalid set go to the base class, but getId and getInvalid still
         // answer from the delegate.
         super(0L, RequestItem.EMPTY);
@@ -105,6 +126,18 @@
             parentObserver = TransactionManager.globalTransaction.readObserver;
         }
         this.coroutineContext = TransactionManager.mergeObservers(context, parentObserver, preserveCancellation);
+        // A write observer exists only when one is given; it is merged with the wrapped
+        // transaction's write observer, or the global one, under the same rule as the read observer.
+        this.ownWriteObserver = writeObserver;
+        if (writeObserver == null) {
+            this.mergedWriteObserver = null;
+        } else {
+            CollectionPredicate parentWriteObserver = transaction == null ? null : transaction.getWriteObserver();
+            if (parentWriteObserver == null) {
+                parentWriteObserver = TransactionManager.globalTransaction.getWriteObserver();
+            }
+            this.mergedWriteObserver = TransactionManager.mergeObservers(writeObserver, parentWriteObserver, preserveCancellation);
+        }
         this.creationTime = TimeSource.now();
     }
 }
